The account-deletion dialog does all of its work in the constructor: it wires the WebView, builds the page address, loads it and shows the dialog in one pass. There is no way to load the page again. If the first load fails, for example while the device is offline, or the user has dismissed the dialog, a caller's only option is to construct a whole new dialog. That replaces the shared activity and dialog and leaves the old WebView behind. Callers need a way to retry the same dialog: load the page again and bring that dialog back on screen.

Today the constructor creates the dialog, sets up the WebView, and then, inside one try block, fills a LinkedHashMap with app_id, username, name and device_os. It turns that map into a query string, calls loadUrl, makes the WebView visible and calls dialog.show(). Building the address and showing the dialog are fused into the construction step. The only way to repeat them is to run the constructor again.

Running it again has a cost. The activity and dialog fields are static, and the back-key listener dismisses AccountDeletionDialog2.dialog while the JavaScript bridge posts to AccountDeletionDialog2.activity. A second instance therefore takes those fields over. It also builds another Dialog and WebView with their own listener and bridge. The first instance is never cleaned up and can no longer be reached through the shared fields. The back-key listener checks for a network, which suggests offline use is expected. So a retry path for one instance is the missing piece.

I split the tail of the constructor into three parts. A private buildUrl assembles the same map in the same order and returns the full address. A private loadAndShow wraps loading and showing in the same swallow-everything try/catch as before. A public reload lets a caller repeat the load on an existing instance. The constructor now ends by calling loadAndShow, so a freshly built dialog behaves as it does now. The URL still has the same keys in the same order. It still swallows any exception, and dialog.show() still follows loadUrl and setVisibility(0). buildUrl declares throws Exception. RequestUtils.toQueryString may throw a checked exception, and the old try block caught Exception, so this keeps compiling however that helper is declared. The exception is still caught in loadAndShow.

For reload to act on its own dialog even after a newer instance has replaced the static fields, the instance needs its own references. I add two private final fields for the activity and dialog it was built with. reload writes them back into the static fields before loading. That way the back-key listener dismisses the dialog that is actually on screen, and the bridge posts to the matching activity. The alternative is to make the fields non-static. That would break the listener and the bridge, which reach them statically, so it is not an option here.

loadAndShow calls show() only when the dialog is not already showing. On first construction the new Dialog is never showing, so show() runs exactly as before. On a reload while the dialog is still up, the page simply loads again without calling show() on a visible window. After a dismiss, show() brings the same Dialog back, which Android permits. The WebView keeps its history across reloads, so the back key may step back to the earlier load. That is consistent with how it treats navigation inside the page.

Take an example: username "kai", display name "Kai Ro" and whatever AppConfig.appId holds. Today the constructor loads the accounts address with app_id, username=kai, name and device_os=0 in that order. The encoding is whatever RequestUtils produces. If that load hits a dead network, the dialog sits with a failed page and nothing can retry it. With the new lines, the constructor produces the identical address and shows the dialog the same way. A later reload() on the same object rebuilds that same address from the unchanged final username and displayName fields, loads it into the same WebView, and keeps or restores the dialog on screen.

Second case: instance A is built, then instance B, so the static dialog now points at B. Calling A.reload() today is impossible. With the change, it points the static fields back at A's activity and dialog and shows A's dialog if hidden. The back key then dismisses A rather than B. reload touches the WebView and the Dialog, so it should be called on the UI thread. The JavaScript bridge already posts through runOnUiThread, which probably makes that the natural place to call it from.

The class header comment says all the work happens in the constructor, which stops being true. The comment on the static fields should also mention that reload points them back. Both get rewritten. A test should pin down that construction still shows the dialog with the same query, and that reload after dismiss shows the same dialog again. It should also check that reload re-targets the static dialog field at its own instance.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen, non-cancelable dialog whose WebView loads an accounts page, with
- * the app id, username, display name and a fixed device_os value in the query string. All the work
- * happens in the constructor. It wires a back-key listener, a JavaScript bridge and a
- * WebViewClient before loading. If building the URL, loading or showing throws, the exception is
- * swallowed and the dialog may stay hidden.
+ * the app id, username, display name and a fixed device_os value in the query string. The
+ * constructor wires a back-key listener, a JavaScript bridge and a WebViewClient, then loads the
+ * page and shows the dialog. reload() loads the page again for the same instance and brings its
+ * dialog back if it was dismissed. If building the URL, loading or showing throws, the exception
+ * is swallowed and the dialog may stay hidden.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "InflateParams"})
 public class AccountDeletionDialog2 {
-    // Static, so each new instance overwrites the activity and dialog shared by all instances.
+    // Static, so each new instance overwrites the activity and dialog shared by all instances;
+    // reload() points them back at the instance being reloaded.
     public static Activity activity;
     public static Dialog dialog;
+    private final Activity ownActivity;
+    private final Dialog ownDialog;
     public final String displayName;
     public final String username;
     public WebView webView;
@@ -31,6 +35,8 @@
         this.username = username2;
         this.displayName = displayName2;
         dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.ownActivity = activity2;
+        this.ownDialog = dialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         // 2 is SOFT_INPUT_STATE_HIDDEN and 1 is FEATURE_NO_TITLE.
         dialog.getWindow().setSoftInputMode(2);
@@ -51,17 +57,36 @@
         // JavaScript setting above must stay enabled.
         this.webView.addJavascriptInterface(new JavascriptBridge(this), "DelAccInterface");
         this.webView.setWebViewClient(new AccountWebViewClient(this));
+        loadAndShow();
+    }
+
+    // Loads the page again and shows this instance's dialog if it is not on screen. It makes this
+    // instance the one the shared fields refer to, so the back key dismisses this dialog. Call it
+    // on the UI thread.
+    public void reload() {
+        activity = this.ownActivity;
+        dialog = this.ownDialog;
+        loadAndShow();
+    }
+
+    private String buildUrl() throws Exception {
+        // LinkedHashMap keeps insertion order, so the parameters appear in the query in this
+        // order.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", AppConfig.appId);
+        params.put("username", this.username);
+        params.put("name", this.displayName);
+        params.put("device_os", "0");
+        return "https://accounts.example/recapcha?" + RequestUtils.toQueryString(params);
+    }
+
+    private void loadAndShow() {
         try {
-            // LinkedHashMap keeps insertion order, so the parameters appear in the query in this
-            // order.
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("app_id", AppConfig.appId);
-            params.put("username", this.username);
-            params.put("name", this.displayName);
-            params.put("device_os", "0");
-            this.webView.loadUrl("https://accounts.example/recapcha?" + RequestUtils.toQueryString(params));
+            this.webView.loadUrl(buildUrl());
             this.webView.setVisibility(0);
-            dialog.show();
+            if (!this.ownDialog.isShowing()) {
+                this.ownDialog.show();
+            }
         } catch (Exception e) {
         }
     }
